The add-passenger form only checks that each field is non-empty before sending it. Malformed identity numbers, such as an 18-character resident ID with a wrong check character or a lowercase x, go straight to the server. So do phone numbers with spaces, hyphens or a +86 prefix, and numbers of the wrong length. Mistakes surface late or not at all.

Submit should reject a resident ID whose check character does not match and a phone that is not an 11-digit mobile number starting with 1. Each rejection should show a clear message. Focus should go to the field at fault, and a missing ID type should open the type picker. What gets sent should be cleaned up: no spaces, an uppercase X, and no +86.

Today the submit branch of onViewClicked reads the four values, trims each one and checks them with RxDataTool.isNullString in the order name, ID number, ID type, phone. The first empty one shows its hint toast and returns. If all four have content, they go to presenter.AddPlanePassenger unchanged apart from the outer trim. Nothing looks at what the ID number or the phone actually contain. A resident ID with one digit mistyped, a trailing lowercase x, "138 0013 8000" typed with spaces, or "+86 138-0013-8000" pasted from a contact all pass as valid and go to the server.

The form is for adding a travel passenger, so a bad ID number is costly. A wrong digit means a passenger record that will not match at check-in. A large share of those mistakes can be caught on the device. The 18-character resident ID carries its own check character: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder picks the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking that costs a loop of seventeen steps and catches every single-digit typo.

The harder question is when to apply that check. The chosen ID type only reaches this class as a display name through click, which puts data.getName() into tvIdType. The position is ignored and nothing else about the CardType is kept. I do not want to compare the name against a hard-coded label, because the list comes from the server and its wording could change. Instead I decide by the shape of the number. A value that is exactly 17 ASCII digits followed by a digit or X can only sensibly be a resident ID, so it gets the checksum. Anything else, such as a passport or a Hong Kong or Macao permit number, is only checked for a plain character set: uppercase letters, digits, parentheses and hyphens. That keeps forms like "A123456(7)" valid. The weakness is that a resident ID typed with a missing digit no longer has the resident shape and passes the loose check. I accept that for now, because rejecting all-digit strings of other lengths would risk refusing real documents of other types.

Before checking, the ID number is normalised. All whitespace is removed and it is uppercased with Locale.ROOT, so a Turkish or other default locale cannot turn an i into something odd. This also means a trailing lowercase x becomes X, both for the checksum and for what the presenter receives. As an example, take "11010519491231002x". Today it is sent as typed, with the lowercase x. With the new rules it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so it passes and is sent with the uppercase X. Change the last character to 3 and it fails the checksum, a toast says the ID number format is wrong, and the ID field takes focus.

The phone is normalised by removing whitespace and hyphens and dropping a leading "+86". The result must then match 1 followed by ten digits. The existing empty check uses R.string.login_phone_hint, the same hint as the login screen, and this app is clearly aimed at mainland mobile numbers, so I apply that rule. "+86 138-0013-8000" is sent unchanged today. Now it becomes "13800138000", passes, and that cleaned string is what AddPlanePassenger receives. "1380013800", with ten digits, is rejected with a phone-format toast. A value of just "+86" normalises to an empty string, so it gets the existing empty-phone hint rather than the format message, which reads better.

The order of checks stays close to what it is now: name empty, ID number empty, ID number format, ID type empty, phone empty, phone format. The format check for the ID sits directly after its empty check, so one field's messages stay together. The existing hint resources stay on the existing cases. The two new format messages are plain string constants in the class. That assumes ToastUtil.show also takes a String, which it probably does, since the class already shows arbitrary text through it. Moving them into string resources can follow once the resource files are touched anyway.

A toast alone leaves the user to find the field. So each failure on an EditText now also requests focus, places the cursor at the end of the text and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, guarding against a null service. The ID type is not an EditText but a TextView that opens the LoanDialog. For a missing type, the useful action is to open the picker right away. The opening logic currently lives inline in the tvIdType case: show the existing dialog if there is one, otherwise call presenter.getCardType and let showCardType build and show it. I move that into one private method used by both the tap and the failed validation, so there is one place that decides between reopening and fetching. The comment explaining that behaviour moves with it.

The submit case itself shrinks to a call into a private method that holds the whole validation. That keeps the switch readable, and the method can return early exactly as the inline code did. The comment about the argument order for AddPlanePassenger stays, since name, type, ID number, phone still differs from the read order. It is extended to say that the normalised ID number and phone are sent rather than the raw text. The class header comment says submit "checks the fields". I reword it to mention the format checks and the focus behaviour so it stays accurate.

For the pure checks I use static helpers with precompiled Pattern constants instead of building regular expressions inside the click handler. They have no Android dependencies, which makes them the natural target for unit tests. A test should pin down several cases. The sample resident ID above must pass with either case of x. Changing any single digit must fail. A passport-like "E12345678" and "A123456(7)" must pass. A value with a stray symbol such as "E1234#678" must fail. The phone normaliser must turn "+86 138-0013-8000" into "13800138000" and leave "+86" as an empty string.

I keep the regular expressions on \d without the Unicode character class flag, so only ASCII digits match. That matters because the checksum subtracts '0' from each character, which would give nonsense for full-width or other script digits. Those inputs now simply fail the shape check and fall to the loose pattern. There they are rejected because they are not in A–Z, 0–9 or the allowed punctuation.

Callers see no change in interface. The route path, createPresenter, the ButterKnife-bound fields, the @OnClick ids and the onViewClicked signature all stay, so the generated binding still calls onViewClicked(v), and ChooseAirCraftActivity still starts the screen for a result and gets RESULT_OK from AddSuccess as before. What does change for the rest of the program is the content passed to the presenter. ID numbers lose inner spaces and get an uppercase X, and phones lose spaces, hyphens and +86. Input that used to be sent can now be refused on the device. That is the point of the work, and both are stated in the task.

I leave the card type flow itself alone: showCardType, click and the dialog setup stay as they are. Keeping the CardType object or its position would allow type-specific rules later, but that is a separate improvement, and it needs knowledge of CardType fields beyond getName.

@@ -2,13 +2,16 @@
  * Provides a form for adding a passenger with a name, an ID type, an ID number and a phone number,
  * and sends it through AddAirCraftPresenter. The ID type comes from a LoanDialog. The first tap
  * asks the presenter for card types, the presenter calls showCardType to build and open the
- * dialog, and the chosen item comes back through click, which fills tvIdType. Submit checks the
- * fields and calls AddPlanePassenger. The presenter reports success through AddSuccess, which
+ * dialog, and the chosen item comes back through click, which fills tvIdType. Submit normalises the
+ * ID number and phone, checks that the fields are filled and well formed (resident ID checksum,
+ * 11-digit mobile number), moves focus to the first bad field or opens the ID type dialog, and
+ * then calls AddPlanePassenger. The presenter reports success through AddSuccess, which
  * returns RESULT_OK and closes the screen. The top explanation text is built from a string array,
  * and its second part can be tapped.
  */
 package com.bravevex.zhhz.service.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -17,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 import com.tamsiree.rxkit.RxDataTool;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Route(path = "/service/activity/AddAirCraftActivity")
 public class AddAirCraftActivity extends BaseMVPActivity<AddAirCraftPresenter> implements AddAirCraftContract.View, LoanDialog.ItemClick {
@@ -54,6 +60,29 @@
     EditText tvPhone;
     private LoanDialog loanDialog;
 
+    /**
+     * 18 位居民身份证号码：17 位数字加一位数字或 X 校验码
+     */
+    private static final Pattern RESIDENT_ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * 其他证件号码：大写字母、数字、括号和连字符
+     */
+    private static final Pattern OTHER_ID_PATTERN = Pattern.compile("^[A-Z0-9()\\-]+$");
+    /**
+     * 手机号码：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 居民身份证前 17 位的加权因子
+     */
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] RESIDENT_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String MSG_ID_NUMBER_INVALID = "证件号码格式不正确，请核对后重新输入";
+    private static final String MSG_PHONE_INVALID = "手机号码格式不正确，请输入11位手机号";
+
     @Override
     protected AddAirCraftPresenter createPresenter() {
         return new AddAirCraftPresenter();
@@ -110,42 +139,83 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvIdType:
-                // The dialog is built once the card types arrive; showCardType opens it. Later
-                // taps reopen the same dialog without fetching again.
-                if (null != loanDialog) {
-                    loanDialog.show();
-                } else {
-                    presenter.getCardType();
-                }
+                openCardTypeDialog();
                 break;
             case R.id.tvSubmit:
-                // Each value is trimmed before checking. Fields are checked in the order name, ID
-                // number, ID type, phone, and the first empty one shows its hint and stops the
-                // submit.
-                String trim = editName.getText().toString().trim();
-                String idNum = editIdNum.getText().toString().trim();
-                String type = tvIdType.getText().toString().trim();
-                String phone = tvPhone.getText().toString().trim();
-                if (RxDataTool.isNullString(trim)) {
-                    ToastUtil.show(R.string.hintName);
-                    return;
-                }
-                if (RxDataTool.isNullString(idNum)) {
-                    ToastUtil.show(R.string.hintIdNumber);
-                    return;
-                }
-                if (RxDataTool.isNullString(type)) {
-                    ToastUtil.show(R.string.hintIdType);
-                    return;
-                }
-                if (RxDataTool.isNullString(phone)) {
-                    ToastUtil.show(R.string.login_phone_hint);
-                    return;
-                }
-                // The presenter takes its arguments in the order name, type, ID number, phone.
-                // This differs from the order the values were read.
-                presenter.AddPlanePassenger(trim, type, idNum, phone);
+                submitPassenger();
                 break;
+        }
+    }
+
+    /**
+     * 打开证件类型选择框
+     */
+    private void openCardTypeDialog() {
+        // The dialog is built once the card types arrive; showCardType opens it. Later
+        // taps reopen the same dialog without fetching again.
+        if (null != loanDialog) {
+            loanDialog.show();
+        } else {
+            presenter.getCardType();
+        }
+    }
+
+    /**
+     * 校验并提交乘机人信息
+     */
+    private void submitPassenger() {
+        // The name and ID type are trimmed; the ID number and phone are normalised. Fields are
+        // checked in the order name, ID number, ID type, phone. The first empty or malformed one
+        // shows a message, takes the focus (or opens the ID type dialog) and stops the submit.
+        String trim = editName.getText().toString().trim();
+        String idNum = normalizeIdNumber(editIdNum.getText().toString());
+        String type = tvIdType.getText().toString().trim();
+        String phone = normalizePhone(tvPhone.getText().toString());
+        if (RxDataTool.isNullString(trim)) {
+            ToastUtil.show(R.string.hintName);
+            focusField(editName);
+            return;
+        }
+        if (RxDataTool.isNullString(idNum)) {
+            ToastUtil.show(R.string.hintIdNumber);
+            focusField(editIdNum);
+            return;
+        }
+        if (!isIdNumberValid(idNum)) {
+            ToastUtil.show(MSG_ID_NUMBER_INVALID);
+            focusField(editIdNum);
+            return;
+        }
+        if (RxDataTool.isNullString(type)) {
+            ToastUtil.show(R.string.hintIdType);
+            openCardTypeDialog();
+            return;
+        }
+        if (RxDataTool.isNullString(phone)) {
+            ToastUtil.show(R.string.login_phone_hint);
+            focusField(tvPhone);
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show(MSG_PHONE_INVALID);
+            focusField(tvPhone);
+            return;
+        }
+        // The presenter takes its arguments in the order name, type, ID number, phone.
+        // This differs from the order the values were read. The normalised ID number and
+        // phone are sent, not the raw input.
+        presenter.AddPlanePassenger(trim, type, idNum, phone);
+    }
+
+    /**
+     * 聚焦到出错的输入框，光标移到末尾并弹出软键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -177,4 +247,43 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * 去掉所有空白并转为大写，小写 x 校验码会变成 X
+     */
+    static String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉空白和连字符，并去掉开头的 +86
+     */
+    static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]+", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * 居民身份证形式的号码校验校验码，其他证件只校验字符
+     */
+    static boolean isIdNumberValid(String idNum) {
+        if (RESIDENT_ID_PATTERN.matcher(idNum).matches()) {
+            return isResidentIdChecksumValid(idNum);
+        }
+        return OTHER_ID_PATTERN.matcher(idNum).matches();
+    }
+
+    /**
+     * 按加权因子计算前 17 位的加权和，对 11 取余得到应有的校验码
+     */
+    private static boolean isResidentIdChecksumValid(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        return RESIDENT_ID_CHECK_CODES[sum % 11] == idNum.charAt(17);
+    }
 }
